The web page's `login` and `callShop` bridge calls each carry their own copy of the same code. That code posts to the main thread, opens the phone dialer with a `tel:` number and applies the fade transition. Because the two copies are kept separately, a change to how the shop is dialled could reach one call and not the other. Both calls should share one dialling path and behave exactly as they do now.

Inside `AndroidBridge`, `login` and `callShop` each take the string from the page and post a `Runnable` to the activity's `handler`. That `Runnable` builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + arg)`, starts it and calls `overridePendingTransition` with the platform fade in and fade out animations. The only real differences are that `login` logs "NO Login script : " first and declares its intent `final`, and `callShop` marks `run` with `@Override`. `callShop` also has an odd extra indent before `handler.post`. Apart from these details, the two bodies are the same seven lines written twice, and they have already drifted in small ways.

The posting is needed. Methods marked `@JavascriptInterface` are called on the WebView's own background thread, not the UI thread, so the activity work has to go through `handler`. A shared helper therefore has to keep the `handler.post` wrapper, not just the intent creation. I will put a private `dialNumber(String)` method on the activity itself, next to `errorAlert`, and give it the file's usual boxed comment header. Placing it there fits the file: `AndroidBridge` is a small adapter that turns page calls into activity actions, and `errorAlert` is already an activity-level helper in the same style. The inner class can call it directly because it is non-static. I considered keeping one bridge method and having the other call it, for example `login` calling `callShop`. I rejected that because it ties `login` to a method the page may stop using. It would also make the dial logic look like part of the JavaScript API instead of an internal step.

The two bridge methods keep their names, their `@JavascriptInterface` annotations and their single `String` parameter, so the page's `android.login(...)` and `android.callShop(...)` calls still resolve. `login` keeps its log line before dialling, so its log output does not change. `getStore` does something different and is left as it is.

For example, `callShop("0212345678")` today posts a runnable that starts `ACTION_DIAL` on `tel:0212345678` and fades. With the helper, it posts the same runnable with the same URI and the same transition. `login("")` today logs the message and then dials the bare URI `tel:`. Afterwards it does exactly the same, because the helper concatenates the argument the same way without trimming or validating it. A `null` argument still becomes `tel:null` in both versions, since string concatenation behaves the same either way.

A test should call each bridge method with a sample number and check the result. It should confirm that the next started activity uses `Intent.ACTION_DIAL` with data `tel:` plus that number, for both `login` and `callShop`. That pins down that the two calls really do share one behaviour.

@@ -60,6 +60,21 @@
 				finish();//액티비티 종료
 			}
 		});		
+	}
+	/************************************************************************/
+	/* 함수명 : dialNumber (String number)
+	/* 설명 : UI 스레드에서 전화 다이얼 화면을 띄운다
+	/* 인수 : String number - 전화번호
+	/************************************************************************/
+	private void dialNumber(final String number){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + number));
+				startActivity(intent);
+				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			}
+		});
 	}
 	/************************************************************************/
 	/* 함수명 : onCreate (Bundle savedInstanceState)
@@ -182,26 +197,13 @@
 		@JavascriptInterface
 		public void login(final String arg) {
 			Log.e(tag, "NO Login script : ");
-			handler.post(new Runnable() {
-				public void run() {
-					final Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + arg));
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-				}
-			});	
+			dialNumber(arg);
 		}
 	
 		// 자바스크립트 인터페이스
 		@JavascriptInterface
 		public void callShop(final String arg) {
-				handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + arg));
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-				}
-			});	
+			dialNumber(arg);
 		}
 
 		// 자바스크립트 인터페이스
